A live room launched in these tests may never receive what the test waits for, and the wait then ends quietly after ten seconds. The unknown-room test is the bad case: it expects an empty name and two hidden boxes, which a room that got no answer at all may show just as well, so it can pass without testing anything. A launch whose awaited data does not arrive should fail by itself and say which piece is missing, for every room, after printing its usual summary. The unknown-room test should also check that the server's avatar is not shown.

The launch helper takes one function, loaded, and loops until it returns true or ten seconds have passed. After the loop nothing asks which of the two ended it. The comment above the loop admits this and relies on the assertions that follow to show what did not load. That holds only when those assertions expect something that must come from the server.

For room 1001 the reliance is mostly justified, since the test expects a name and the avatar colour, and neither is likely to appear without an answer. For room 9999 it is not. That test expects an empty name and GONE for both boxes, which is probably also how the layout starts before any reply. If the reply never comes, loaded stays false, the wait runs out, and the three assertions can hold anyway. The test then says nothing about how the room treats an answer without data.

The smallest remedy would be a check after the loop that loaded now returns true. It would close the hole, but for room 1001 the condition joins the top-up package and the avatar with &&, so a bare failure would not say which of them is absent. I prefer to let each awaited thing carry a name. A small private class, Arrival, pairs a name with a function of the same shape that loaded has today, and launch accepts any number of them.

Another route would be to add a non-null assertion on intoRoomDataNew to the unknown-room test alone. That leaves the gap open for the next test that expects something hidden or empty, because its author would have to remember the same precaution. The wait is the place that knows it gave up, so the failure belongs in launch, where every caller gets it.

The timing should stay as it is: the limit of 10_000 milliseconds, the 20 millisecond sleep and the idling of the main looper in each pass. I evaluate every arrival again on each pass and do not strike one off once it has been seen. The present condition requires its parts to hold at the same moment, and re-evaluating all of them keeps that meaning. The list is also refreshed after the looper has run, so something that lands in the very last pass still counts as arrived.

The order at the end of launch matters. The println summary of the room is the best hint when something is missing, so it has to come out before the failure. I therefore place the assertion between the summary and the return. A consequence is that a room 1001 launch that times out stops there and never reaches the assertions on name and avatar; the summary already covers the anchor name, and the message names what was awaited.

Take room 9999 with a server that never replies. Today intoRoomDataNew.value stays null, loaded is false on every pass, and after ten seconds launch returns the activity as if all were well; with an empty name and both boxes GONE the test passes. With the new wait, missing still holds the room answer when the time is up, and launch fails with the message "Room 9999 still waits for the room answer". When the reply does arrive, missing becomes empty and the assertions run as before.

Take room 1001 where the top-up package arrives and the avatar does not. At present the wait expires, the name assertion may well pass, and the avatar assertion fails on a colour mismatch, which leaves the reader to work out that it was a timeout. Under the new lines the failure reads "Room 1001 still waits for the avatar". If both are absent, both names appear, separated by a comma. I also have this test wait for the room answer itself, so that a missing reply for the room is told apart from a missing image.

One more gap sits in the unknown-room test: it checks the name and the two boxes but says nothing of the picture, although the summary prints an avatar state. I add an assertion that avatarColor differs from AVATAR_COLOR. I do not assert null, because the placeholder drawable could itself be a bitmap, and the claim that matters is only that the server's avatar is not on show once the empty answer has been handled.

One assumption needs checking by running the class: intoRoomDataNew must take a non-null value for an answer without data. The present condition for room 9999 already expects that, so it probably does. If it does not, the test has been sitting out the full wait and passing by default, and it will now fail, which is the very thing this should bring to light. The opening comment and the one on launch also have to describe the new outcome, since the wait no longer gives up silently.

@@ -1,9 +1,10 @@
 /*
  * Launches the live room under Robolectric against a local HTTP server that the companion starts
- * once for the whole class and stops afterwards. launch() pumps the main looper until each test's
- * own condition holds. That way network replies, LiveData updates and the avatar bitmap posted
- * back from a loader thread are all applied before the views are read. Room 1001 has a file on the
- * server; 9999 has none and gets an answer without data.
+ * once for the whole class and stops afterwards. launch() pumps the main looper until everything
+ * that the test waits for has arrived, and fails naming whatever has not. That way network replies,
+ * LiveData updates and the avatar bitmap posted back from a loader thread are all applied before
+ * the views are read. Room 1001 has a file on the server; 9999 has none and gets an answer without
+ * data.
  */
 package com.example.obs.player.ui.activity
 
@@ -21,6 +22,8 @@
 import com.sun.net.httpserver.HttpServer
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,23 +38,38 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class LiveRoomActivityTest {
 
-    // Launches the room as the launcher would, waits until its view model has loaded, and prints
-    // what the room shows.
-    private fun launch(liveId: String, loaded: (LiveRoomActivity, PlayerViewModel) -> Boolean): LiveRoomActivity {
+    // Something that a launched room has to receive before its views are read. The name goes into
+    // the failure message when it does not come.
+    private class Arrival(val name: String, val hasCome: (LiveRoomActivity, PlayerViewModel) -> Boolean)
+
+    private val roomAnswer = Arrival("the room answer") { _, viewModel -> viewModel.intoRoomDataNew.value != null }
+    private val topUpPackage = Arrival("the top-up package") { _, viewModel ->
+        viewModel.firstTopUpPackageLiveData.value != null
+    }
+    private val avatar = Arrival("the avatar") { activity, _ -> avatarColor(activity) == AVATAR_COLOR }
+
+    // Launches the room as the launcher would, waits until all the given arrivals have come, and
+    // prints what the room shows. Fails if any of them is still missing after ten seconds.
+    private fun launch(liveId: String, vararg arrivals: Arrival): LiveRoomActivity {
         val activity = Robolectric.buildActivity(LiveRoomActivity::class.java, Intent().putExtra("liveId", liveId)).setup().get()
         val viewModel = ViewModelProvider(activity).get(PlayerViewModel::class.java)
-        // The wait gives up after ten seconds without failing by itself; the assertions that
-        // follow then show what did not load. Each pass sleeps so background threads can progress,
-        // then runs whatever they posted to the main thread.
+        // Each pass sleeps so background threads can progress, then runs whatever they posted to
+        // the main thread. All arrivals are checked anew each time, so they must hold together.
+        val stillMissing = { arrivals.filterNot { it.hasCome(activity, viewModel) } }
         val end = System.currentTimeMillis() + 10_000
-        while (!loaded(activity, viewModel) && System.currentTimeMillis() < end) {
+        var missing = stillMissing()
+        while (missing.isNotEmpty() && System.currentTimeMillis() < end) {
             Thread.sleep(20)
             shadowOf(getMainLooper()).idle()
+            missing = stillMissing()
         }
         val shown = { id: Int -> if (activity.requireViewById<View>(id).visibility == VISIBLE) "shown" else "hidden" }
         println("Room $liveId: anchor '${activity.requireViewById<TextView>(R.id.name).text}', " +
             "avatar ${if (avatarColor(activity) == AVATAR_COLOR) "loaded" else "placeholder"}, " +
             "lucky spin ${shown(R.id.luckySpinWheelLayout)}, treasure box ${shown(R.id.imgTreasureBox)}")
+        // Checked only after the summary is printed, so that a failed launch still shows its room.
+        // Without this, a test that expects empty or hidden views could pass with no answer at all.
+        assertTrue("Room $liveId still waits for " + missing.joinToString { it.name }, missing.isEmpty())
         return activity
     }
 
@@ -64,11 +82,9 @@
 
     @Test
     fun showsTheRoomThatTheServerAnswers() {
-        // Waits for the top-up package as well as the avatar, because both arrive through requests
-        // separate from the room answer.
-        val activity = launch("1001") { activity, viewModel ->
-            viewModel.firstTopUpPackageLiveData.value != null && avatarColor(activity) == AVATAR_COLOR
-        }
+        // Waits for the top-up package and the avatar as well as the room answer, because both
+        // arrive through requests separate from it.
+        val activity = launch("1001", roomAnswer, topUpPackage, avatar)
         assertEquals("Lucky Lin", activity.requireViewById<TextView>(R.id.name).text.toString())
         assertEquals(AVATAR_COLOR, avatarColor(activity))
         assertEquals(VISIBLE, activity.requireViewById<ImageView>(R.id.imgTreasureBox).visibility)
@@ -77,8 +93,10 @@
 
     @Test
     fun anUnknownRoomLeavesTheHeaderEmptyAndBothBoxesHidden() {
-        val activity = launch("9999") { _, viewModel -> viewModel.intoRoomDataNew.value != null }
+        val activity = launch("9999", roomAnswer)
         assertEquals("", activity.requireViewById<TextView>(R.id.name).text.toString())
+        // The placeholder may be any drawable; it only must not be the avatar from the server.
+        assertNotEquals(AVATAR_COLOR, avatarColor(activity))
         assertEquals(GONE, activity.requireViewById<ImageView>(R.id.imgTreasureBox).visibility)
         assertEquals(GONE, activity.requireViewById<View>(R.id.luckySpinWheelLayout).visibility)
     }
